The face morph upload screen cannot show the photo the user picked. Its binding accepts the header and the image view from the server upload layout but throws them away, so the preview never appears. The screen also has no single place that switches it between idle and uploading. Callers toggle the overlay, progress bar and ad area one view at a time. The status line is the title view itself, so a status message wipes the title and nothing puts it back. The binding should keep these views and offer a consistent way to show a preview, enter and leave the uploading state, and show or hide the ad area.

Today the binding's constructor takes eleven positional views that mirror the server upload binding. It stores all of them except two. `headerLayout` and `imageView` are accepted and dropped; the constructor comment says so, and the class comment says it of the image view. `inflate` builds the server upload binding and forwards `b.titleBar` and `b.imageView` along with the rest, so the views exist at runtime. The face morph screen just has no way to reach them through its binding. Without the image view it cannot put the chosen photo on screen.

The second gap is state handling. The face morph activity drives the screen by touching fields directly: it sets `overlayLayout` and `adContainer` to `View.GONE` right after inflating. Any later switch into an uploading look would have to repeat the same pairings of overlay, progress bar and status text at each call site. These views come from one layout and belong to this one screen, so the binding is the natural place to keep those pairings together.

There is also a trap in the aliases. The constructor sets `this.statusText = titleText`, so the status line and the title are the same `TextView`. A caller that writes a status message overwrites the title. The binding currently keeps nothing that would let the title come back afterwards.

I want to keep the header and image view as plain public final fields, `headerLayout` and `imageView`, assigned in the constructor like the others. The constructor signature stays exactly as it is. `inflate` already passes the right views in the right slots, so its call does not change. Every existing field keeps its name and value, which means the activity's uses of `panelLayout`, `overlayLayout` and `adContainer` behave as before. Both comments that say the image view is not kept become false, so I rewrite them. The constructor comment keeps its warning that the arguments are positional.

For the states, I add a small set of instance methods next to `inflate`. `showPreview` takes a `Bitmap`, puts it on `imageView` and hides `hintText`. `clearPreview` drops the drawable and shows the hint again. `showUploading` takes a message, puts it on `statusText` and makes `progressBar` and `overlayLayout` visible. `hideUploading` hides both again and restores the title. `setAdVisible` toggles `adContainer` between `View.VISIBLE` and `View.GONE`. I make the preview take a non-null bitmap and give clearing its own method rather than accepting null. This way the only new import is `android.graphics.Bitmap`, and the file keeps using `@NonNull` alone.

The code suggests another route: leave the binding as a dumb holder and let the activity do all of this. That is exactly the spread-out toggling I want to stop. I also considered exposing the wrapped server upload binding as a field so callers could reach `imageView` through it. That would give the activity two names for every view and tie it to another screen's binding, so keeping the two missing views directly here is cleaner.

Restoring the title needs a little state. Before the first `showUploading` I save `statusText.getText()` in a private field, `titleBeforeUpload`, and only save it when the field is null. Calling `showUploading` again with a new message while already uploading therefore does not save the first status message as the "title". `hideUploading` puts the saved text back and clears the field, so the next upload starts fresh. If `hideUploading` runs without a prior `showUploading`, the field is null and the title is left untouched. Only the visibility of the progress bar and overlay is forced to gone. That matches what the activity already does by hand to the overlay at startup, so calling it early is harmless.

Here is an example. Say the title reads "Face Morph" and the user starts an upload. Today nothing in the binding helps. A caller writing "Uploading…" into `statusText` permanently replaces "Face Morph", and the progress bar and overlay have to be shown separately. With the new methods, `showUploading("Uploading…")` saves "Face Morph", shows "Uploading…" and makes the progress bar and overlay visible. A following `showUploading("Processing…")` only changes the text. `hideUploading()` then shows "Face Morph" again and hides both views. A second example: after the user picks a photo, `showPreview(bitmap)` shows it in `imageView` with the hint gone, and `clearPreview()` restores the empty preview with the hint visible. Today neither is possible through the binding, because the image view is not stored at all.

Some edge cases I leave alone on purpose. `adContainer` comes from `findViewById(R.id.footerLayout)` on the root. `setAdVisible` relies on that lookup succeeding just as the activity's existing `adContainer.setVisibility` call already does. I do not change how it is resolved. `bottomBar`, `rootLayout` and `nativeAdView` remain aliases of the same views and are untouched. The helpers do not touch `panelLayout`, which the activity handles through its own `showHintAt`. Whether the face morph activity should move its current direct visibility calls onto the helpers is a follow-up for that class. The direct field access keeps working either way.

Nothing else in the file needs to change. The constructor parameters, `inflate` and `getRoot` stay as they are. The new fields sit with the other stored views above the comment that introduces the alias names, so that comment still describes only the aliases. The new state field is private and non-final because it changes across an upload. It is not part of what callers read.

A test should inflate the binding and check that `imageView` and `headerLayout` are the same instances as the server binding's `imageView` and `titleBar`. It should check that `showUploading` followed by `hideUploading` leaves the title text exactly as it was, including after two `showUploading` calls in a row. It should check that the progress bar and overlay end up visible and then gone. Finally, it should check that `showPreview` and `clearPreview` flip the hint's visibility, and that `setAdVisible(false)` leaves `adContainer` at `View.GONE`, matching what the activity sets today.

@@ -1,5 +1,6 @@
 package com.calvinia.cartoon.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the face morph upload screen. It has the same constructor shape as the server upload
- * binding but does not keep the image view.
+ * binding and also keeps the header and image view, so the screen can show the picked photo. The
+ * upload states of the screen are switched through the helpers below rather than view by view.
  */
 public final class ActivityFaceMorphUploadBinding implements ViewBinding {
   @NonNull
@@ -43,6 +45,15 @@
   @NonNull
   public final TextView hintText;
 
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final ImageView imageView;
+
+  // Title shown before an upload started. statusText is the title view, so it is put back after.
+  private CharSequence titleBeforeUpload;
+
   // Other names the morph upload parts use: the ad area (footerLayout) and the content above it,
   // and the same root, ad view and status text.
   @NonNull
@@ -61,8 +72,7 @@
   public final TextView statusText;
 
   /**
-   * Arguments are positional. headerLayout and imageView are accepted but not stored, and
-   * moving any argument shifts every later view into the wrong field.
+   * Arguments are positional: moving any argument shifts every later view into the wrong field.
    */
   public ActivityFaceMorphUploadBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull ConstraintLayout contentLayout,
@@ -78,6 +88,8 @@
     this.adView = adView;
     this.titleText = titleText;
     this.hintText = hintText;
+    this.headerLayout = headerLayout;
+    this.imageView = imageView;
     this.adContainer = footerLayout;
     this.bottomBar = contentLayout;
     this.rootLayout = rootView;
@@ -94,6 +106,46 @@
         b.adView, b.titleText, b.hintText);
   }
 
+  /** Shows the picked photo in the preview and hides the upload hint. */
+  public void showPreview(@NonNull Bitmap photo) {
+    imageView.setImageBitmap(photo);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /** Clears the preview and brings the upload hint back. */
+  public void clearPreview() {
+    imageView.setImageDrawable(null);
+    hintText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen into the uploading state: the overlay and progress bar are shown and the
+   * status line shows the given message. The title in place before the first call is kept.
+   */
+  public void showUploading(@NonNull CharSequence message) {
+    if (titleBeforeUpload == null) {
+      titleBeforeUpload = statusText.getText();
+    }
+    statusText.setText(message);
+    progressBar.setVisibility(View.VISIBLE);
+    overlayLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Leaves the uploading state, hides the overlay and progress bar and restores the title. */
+  public void hideUploading() {
+    if (titleBeforeUpload != null) {
+      statusText.setText(titleBeforeUpload);
+      titleBeforeUpload = null;
+    }
+    progressBar.setVisibility(View.GONE);
+    overlayLayout.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the ad area below the content. */
+  public void setAdVisible(boolean visible) {
+    adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
